In the pending-requests list (type "2"), the delete button really ignores the request, but its confirmation dialog still asks to delete a friend. After a successful ignore the row still shows the green "同意" button, and tapping it would agree to a request that was just ignored. The button also sends the ignore call again for requests that are already agreed.

In that list, the dialog should talk about ignoring. A successfully ignored request should show as ignored and accept no further agree taps. A request that has already been handled should not be ignored again. The friends list and the nearby list should behave as they do today.

In type "2" the delete button opens a NormalDialog whose title is "删除好友" and whose content is "确认删除好友". The right button then calls delete(object.getId()). For type "2", delete builds a request to HttpIp.agreeFriend with is_act 2, which the inline comment marks as 忽略. So the action is an ignore, but the dialog describes deleting a friend. That wording is wrong for someone looking at a list of incoming requests.

The agree path already updates the row locally. Its doWork sets the button background to huibt and the text to "已同意", calls object.setStatus("1"), and then broadcasts "refrech" "2". The ignore path does none of this. Its doWork only broadcasts "refrech" "10", and onFinally toasts the message. The comment there states that the method neither removes nor changes the row.

Until something reloads the list, the ignored request keeps status "0" and the "同意" label on btmain. The agree listener only checks "0".equals(object.getStatus()). A tap right after an ignore would therefore still send is_act 1 for the same id.

There is a second gap. The delete button in type "2" does not look at status at all. A request that is already agreed, with status "1", can still be sent to the server with is_act 2.

I want ignoring to mirror agreeing, without changing the server calls themselves. The endpoint, the parameters, the signing headers, the broadcast action and its "10" extra, and the toast of "msg" all stay exactly as they are.

On the client side, the type "2" dialog gets ignore wording: "忽略请求" as the title and "确认忽略该请求" as the content. Types "1" and "3" keep "删除好友" and "确认删除好友". I pick the wording with a single check of "2".equals(type). It sits right where the title and content are set, so the long builder chain stays intact.

Before the dialog opens in type "2", I check the status. If it is anything but "0", a short toast "该请求已处理" appears and nothing else happens. This matches the agree listener, which also acts only on "0". Types "1" and "3" are not affected by this check. The comment above the dialog, which says the dialog appears in every mode, must be reworded.

After a successful ignore, the bean becomes status "2" and the button shows "已忽略" on huibt. Three code paths now render the button from a status: the bind-time switch, the agree success and the ignore success.

I move that rendering into a small private helper, showStatus(Button, String), with cases "0", "1" and "2". The bind switch and the agree doWork both call it. That keeps the "已同意" and "已忽略" styling in one place instead of three copies that could drift apart.

Any other status still leaves the button untouched, as the present switch does. A null status still throws in the switch, just as the present switch(object.getStatus()) would. I deliberately keep that behaviour unchanged.

Giving status "2" a case at bind time also matters beyond local state. The holder can be rebound with the same bean after the local update, for example when the list scrolls before any refresh arrives. Without that case, the button would keep whatever label the previous bind left on it. Whether the server itself ever returns "2" still has to be checked; if it does not, the case is simply never hit from server data.

The ignore success needs the bean and the button. Today delete only takes the id. It is public, so other code may call it; HaoYouAdapter builds these holders, and something may call delete on them.

I therefore keep delete(String id) and have it delegate to a private delete(String, ListBean, Button), passing nulls. The dialog calls the private overload with object and the final local ty. In doWork, the local update runs only when type is "2" and both references are non-null.

So an outside call to delete(id) behaves exactly as before. In type "3" the row is still left to the broadcast, as today.

Capturing ty across an asynchronous request has a known weakness. If the holder is rebound before the response arrives, the update lands on whichever bean the button now shows. The agree path already has the same exposure, and the broadcast probably triggers a reload that repaints the list anyway. I accept the same trade-off rather than invent view-tag bookkeeping.

Now take a type "2" row with status "0". Today, pressing delete shows "删除好友 / 确认删除好友". Confirming posts is_act 2 with the id, broadcasts "10" and toasts msg. The button still reads "同意", and a following tap posts is_act 1.

Afterwards, the same press shows "忽略请求 / 确认忽略该请求". Confirming sends the identical request and broadcast. The bean becomes status "2", the button reads "已忽略" on huibt, and a later agree tap sends nothing because the status is no longer "0".

Take instead a type "2" row with status "1". Today, delete still confirms and posts is_act 2. Afterwards, it only toasts "该请求已处理" and sends nothing.

In type "3", the dialog text, the delMyFriend request and the "10" broadcast are all unchanged. In type "1", the dialog still appears with the delete wording, and the right button still sends nothing, because delete returns early for that type.

A test should pin down several things. The dialog title and content must depend on type. Type "2" with status "1" must send no request. A successful ignore must leave the bean at "2" with the button text "已忽略". The agree listener must not fire after that. delete(String) must still send the same request in types "2" and "3" without touching any view.

@@ -204,18 +204,9 @@
                 break;
 
             case "2":  //跟我合拍
-                // Status "0" shows the agree label on the btmain background, and status "1" shows
-                // the agreed label on huibt.
-                switch (object.getStatus()) {
-                    case "0"://未同意
-                        ty.setText("同意");
-                        ty.setBackgroundResource(R.drawable.btmain);
-                        break;
-                    case "1"://已同意
-                        ty.setBackgroundResource(R.drawable.huibt);
-                        ty.setText("已同意");
-                        break;
-                }
+                // Status "0" shows the agree label on the btmain background, status "1" the agreed
+                // label and status "2" the ignored label, both on huibt.
+                showStatus(ty, object.getStatus());
 
                 tvjibie2.setVisibility(View.VISIBLE);
                 tvcontent.setVisibility(View.VISIBLE);
@@ -238,8 +229,8 @@
         }
 
 
-        // Set in every mode but only acts when status is "0". Because doWork sets the status to
-        // "1", a second tap after a successful agree sends nothing.
+        // Set in every mode but only acts when status is "0". A successful agree sets the status to
+        // "1" and a successful ignore sets it to "2", so a later tap sends nothing.
         ty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,9 +253,8 @@
                             // The button and the bean are updated locally, so the row shows as
                             // agreed without reloading the list; the broadcast with "refrech" "2"
                             // follows.
-                            ty.setBackgroundResource(R.drawable.huibt);
-                            ty.setText("已同意");
                             object.setStatus("1");
+                            showStatus(ty, "1");
                             Intent intent1 = new Intent();
                             intent1.setAction("com.servicedemo4");
                             intent1.putExtra("refrech", "2");
@@ -317,13 +307,21 @@
         findViewById(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete button shows a two-button confirm dialog in every mode; only the
-                // right button calls delete, which sends nothing in mode "1".
+                // In mode "2" only a pending request (status "0") can be ignored; a request that
+                // was already handled only gets a toast and no dialog.
+                if ("2".equals(type) && !"0".equals(object.getStatus())) {
+                    Toast.makeText(context, "该请求已处理", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the delete button shows a two-button confirm dialog; only the right
+                // button calls delete, which sends nothing in mode "1". Mode "2" ignores the
+                // request, so its dialog is worded as ignoring instead of deleting.
+                boolean ignore = "2".equals(type);
                 final NormalDialog dialog = new NormalDialog(context);
-                dialog.title("删除好友")
+                dialog.title(ignore ? "忽略请求" : "删除好友")
                         .titleTextColor(context.getResources().getColor(R.color.black))
                         .titleTextSize(15f)
-                        .content("确认删除好友")
+                        .content(ignore ? "确认忽略该请求" : "确认删除好友")
                         .contentTextSize(15)
                         .contentTextColor(context.getResources().getColor(R.color.txt1))
                         .btnText("取消", "确定")
@@ -351,7 +349,7 @@
                             public void onBtnClick() {
                                 // delete is called before dismiss, so the request is queued even
                                 // though the dialog is closing.
-                                delete(object.getId());
+                                delete(object.getId(), object, ty);
                                 dialog.dismiss();
                             }
                         });
@@ -367,9 +365,17 @@
 
     /**
      * In mode "2" this ignores the request (is_act 2); in mode "3" it deletes the friend. In mode
-     * "1" nothing is sent.
+     * "1" nothing is sent. No row is changed locally by this call.
      */
     public void delete(String id) {
+        delete(id, null, null);
+    }
+
+    /**
+     * Sends the same request as delete(String). When an ignore in mode "2" succeeds and both object
+     * and ty are given, the bean is set to status "2" and the button shows it as ignored.
+     */
+    private void delete(String id, final FuJinDeRen.DataBean.ListBean object, final Button ty) {
         //type   //1 附近的队伍长 2跟我合拍 3我的好友
         switch (type) {
             // Mode "2" reuses the agree endpoint with action 2 and sends the request id.
@@ -404,8 +410,13 @@
         CallServer.getRequestInstance().add(context, 1, mRequest, new CustomHttpListener<LuXianM>(context, true, LuXianM.class) {
             @Override
             public void doWork(LuXianM req, boolean isFrist) {
-                // Ignoring and deleting both send "refrech" "10"; this method itself neither
-                // removes nor changes the row.
+                // After an ignore in mode "2" the bean and the button are marked locally, as an
+                // agree does; a delete in mode "3" leaves the row as it is.
+                if ("2".equals(type) && object != null && ty != null) {
+                    object.setStatus("2");
+                    showStatus(ty, "2");
+                }
+                // Ignoring and deleting both send "refrech" "10".
                 Intent intent1 = new Intent();
                 intent1.setAction("com.servicedemo4");
                 intent1.putExtra("refrech", "10");
@@ -428,6 +439,27 @@
 
 
     /**
+     * Shows a request's status on the agree button: "0" offers agreeing on btmain, "1" shows it as
+     * agreed and "2" as ignored, both on huibt. Any other status leaves the button as it was.
+     */
+    private void showStatus(Button ty, String status) {
+        switch (status) {
+            case "0"://未同意
+                ty.setText("同意");
+                ty.setBackgroundResource(R.drawable.btmain);
+                break;
+            case "1"://已同意
+                ty.setBackgroundResource(R.drawable.huibt);
+                ty.setText("已同意");
+                break;
+            case "2"://已忽略
+                ty.setBackgroundResource(R.drawable.huibt);
+                ty.setText("已忽略");
+                break;
+        }
+    }
+
+    /**
      * Only calls the superclass; row taps are handled by the ll_haoyou listener set in setData.
      */
     @Override
